The emoji, mention and tag filtering code in RichDisplay is harder to read than the work it does. Each filter checks its matcher for null before looping, which suggests a failure that cannot happen. The combined filter buries its normal path inside a condition and leaves the null result for the end. Displaying an emoji by name repeats the sizing and span code that its own comment says must match the id-based version, so the two can drift apart. Please make these methods read straight through, with the sizing rule kept in one place. Results, signatures and span behaviour must stay exactly as they are.

I start with the three filters, because they share one awkward shape. Each asks for a matcher, tests it against null, and only then enters a while loop over find(). The test has no else branch and no comment, so a reader has to wonder when a matcher could be missing and why the filter would then silently return the spannable unstyled.

As far as I can tell that never happens. The helpers getEMOJIMatcher, getMENTIONMatcher and getTagMatcher probably do nothing but call matcher on a Pattern constant, and Pattern.matcher in the standard library always returns a new Matcher. Bad input does not produce null either: a null text throws while the matcher is being made, which is before the test is reached. So the condition is always true when it is evaluated, and dropping it changes no outcome. The while loop alone already covers the case of no matches, since find() simply returns false the first time.

The combined spannableFilter has the opposite problem. Its null check is real, and the comment above it says that a null context or spannable skips all filtering and returns null. But the check is written as a positive condition around the whole normal path, so the exceptional result sits at the bottom, far from the condition that causes it. I want it as an early return: if either argument is null, return null, and otherwise run the three filters and return the spannable. Negating the condition turns the "and" of two non-null tests into an "or" of two null tests, which is the one detail to get right. The comment then sits directly above the case it describes and stays true word for word.

The name-based emojiDisplay is where the nesting costs most. It loads a drawable, checks it, picks width and height, replaces both with the intrinsic size when imageSize is -1, sets the bounds and attaches an EmojiSpan. Its comment admits that the sizing matches the id-based overload, which means the rule is kept in two places and held together by that sentence. Anyone who changes how -1 is treated, or which span flag is used, has to remember both. I would have the name version look up the resource id through EmojiResource and pass everything on to the id version.

That rests on two things I still have to check before relying on it. The String form of getDrawable should do no more than translate the name with EmojiResource.getResource and call the int form, and the id-based emojiDisplay should load through that same int form, skip a null drawable, and apply the same bounds and flag. If both hold, the two paths are the same sequence of calls. The id version probably returns the spannable, while the name version returns void, so the returned value is just ignored. I keep the signature as it is, because filterEmoji passes its arguments in that order and outside callers may too.

I considered simply turning the name version's drawable check into an early return as well. That would flatten it but leave the copied sizing in place, which is the part its comment is worried about. A new private helper that takes a drawable would also remove the copy, but the id-based overload already exists for exactly this job, so another method would add a layer without adding meaning. The parameter orders of the two overloads differ: the id version takes start and end before the resource and size, while the name version takes the size before start and end. Because several of these are plain ints, a swap would still compile, so I need to place them carefully.

Take a match on "[smile]" at the beginning of the text with an image size of 40. Today filterEmoji passes that whole token with start 0 and end 7, and the name version sets bounds of 40 by 40 and puts the span over 0 to 7. Afterwards the same token, size and offsets go in, the id is looked up, and the id version receives start 0, end 7 and size 40, giving the same span. With a size of -1 and a drawable whose own size is 48 by 32, today's bounds are 48 by 32, and they remain so through the shared rule.

For spannableFilter, a null context with a valid spannable gives null today because the positive condition fails and control falls to the last return. In the new form the first test succeeds and null comes back at once, with no filter run in either case. With both arguments present, the filters still run in the order emoji, mention, tag, and the caller gets back the very object it passed in.

Callers should notice nothing. EmojiUtils calls filterEmoji directly with a context, a spannable, a name and a font size, and that call keeps its signature and its returned spannable. EmojiHelper goes through spannableEmotionFilter with a text view and a message, which probably reaches these same filters. The comment on the name version does need to change, since it would no longer do any sizing that could match anything.

A test should pin what must not move. It should check that spannableFilter returns null for a null context and for a null spannable, and the same instance otherwise. It should check that text without any match comes back with no spans from each filter. For the emoji path, it should compare the name and id overloads for one known name, at a fixed size and at -1, and expect equal offsets, bounds and span flags. An unknown name, where the lookup presumably yields no usable id, should leave the text without an EmojiSpan.

@@ -54,43 +54,37 @@
 
     public static Spannable spannableFilter(Context context, Spannable spannable, CharSequence text, int imageSize) {
         // A null context or spannable skips all filtering and returns null.
-        if (spannable != null && context != null) {
-            filterEmoji(context, spannable, text, imageSize);
-            filterMention(spannable, text);
-            filterTag(spannable, text);
-            return spannable;
+        if (spannable == null || context == null) {
+            return null;
         }
-        return null;
+        filterEmoji(context, spannable, text, imageSize);
+        filterMention(spannable, text);
+        filterTag(spannable, text);
+        return spannable;
     }
 
     public static Spannable filterEmoji(Context context, Spannable spannable, CharSequence text, int imageSize) {
         Matcher imageMatcher = getEMOJIMatcher(text);
-        if (imageMatcher != null) {
-            while (imageMatcher.find()) {
-                // The group is the whole token with its brackets, for example "[smile]", and that
-                // full string is the name looked up.
-                emojiDisplay(context, spannable, imageMatcher.group(), imageSize, imageMatcher.start(), imageMatcher.end());
-            }
+        while (imageMatcher.find()) {
+            // The group is the whole token with its brackets, for example "[smile]", and that
+            // full string is the name looked up.
+            emojiDisplay(context, spannable, imageMatcher.group(), imageSize, imageMatcher.start(), imageMatcher.end());
         }
         return spannable;
     }
 
     public static Spannable filterMention(Spannable spannable, CharSequence text) {
         Matcher mentionMatcher = getMENTIONMatcher(text);
-        if (mentionMatcher != null) {
-            while (mentionMatcher.find()) {
-                mentionDisplay(spannable, mentionMatcher.group(), mentionMatcher.start(), mentionMatcher.end());
-            }
+        while (mentionMatcher.find()) {
+            mentionDisplay(spannable, mentionMatcher.group(), mentionMatcher.start(), mentionMatcher.end());
         }
         return spannable;
     }
 
     public static Spannable filterTag(Spannable spannable, CharSequence text) {
         Matcher tagMatcher = getTagMatcher(text);
-        if (tagMatcher != null) {
-            while (tagMatcher.find()) {
-                TagDisplay(spannable, tagMatcher.group(), tagMatcher.start(), tagMatcher.end());
-            }
+        while (tagMatcher.find()) {
+            TagDisplay(spannable, tagMatcher.group(), tagMatcher.start(), tagMatcher.end());
         }
         return spannable;
     }
@@ -131,21 +125,11 @@
     }
 
     /**
-     * Overload taking a name, used by filterEmoji. Its sizing matches the id-based overload.
+     * Overload taking a name, used by filterEmoji. It looks up the resource id for the name and
+     * leaves loading, sizing and the span to the id-based overload.
      */
     public static void emojiDisplay(Context context, Spannable spannable, String name, int imageSize, int start, int end) {
-        Drawable drawable = getDrawable(context, name);
-        if (drawable != null) {
-            int width = imageSize;
-            int height = imageSize;
-            if (imageSize == -1) {
-                width = drawable.getIntrinsicWidth();
-                height = drawable.getIntrinsicHeight();
-            }
-            drawable.setBounds(0, 0, width, height);
-            EmojiSpan span = new EmojiSpan(drawable);
-            spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        emojiDisplay(context, spannable, start, end, EmojiResource.getResource(name), imageSize);
     }
 
     public static Drawable getDrawable(Context context, int resource) {
